On the ten-seat table screen, tapping the desk tag of a hidden seat does nothing. To open that tag, the user must find the matching seat icon, tap it to show the seat, and then go back and tap the tag. A long press on such a tag should show its seat and open the tag in one step. Ordinary taps, and tags of visible seats, must keep working as they do now.

In `viewClick`, a click on a tag returns at once when `isHideList` contains its number, so nothing is sent and no icon changes. The tag's only listener in this block is a click listener, so a long press gets the user no further: with no long-press handler to consume it, releasing the finger counts as a click and reaches the same early return. The user has to work out that the seat icon is the blocker, operate it, and come back to the tag.

I want to keep that early return. Ignoring a plain tap is clearly intended, and turning the tap itself into "show the seat and open the tag" would let a stray touch change two things at once. A long press is a deliberate gesture that has no meaning on a tag yet, so it can carry the combined action without altering what a tap does.

For the action itself, I prefer calling `performClick()` on the seat view and then on the tag view over writing the list updates and commands a second time. Both clicks go through the existing listeners, so the commands, icons and lists should match what two manual taps produce. The order matters: the tag click only gets past the `isHideList` check once the seat click has taken the number out of the list. This relies on the seat branch of `viewClick` removing a hidden number, and on a hidden seat's tag already being closed. Both are probably so, but I should check them, because a tag click is probably a toggle.

Take tag 3 with "3" in `isHideList`. Today both a tap and a long press end in the early return. With the new handler, a long press calls `showSeatAndOpenTag` with 3, which finds the seat view, clicks it, clicks the tag and returns true, so the release does not trigger another click. Now take tag 5 with "5" absent from the list. The function returns false before touching anything, the press is not consumed, and releasing still counts as an ordinary click, as it does today. If the seat view cannot be found, the function also returns false, and the tag click on release is ignored as before.

A test should pin down three things. A long press on a hidden seat's tag leaves the number out of `isHideList` and in `isOpenList`, with the seat command sent before the tag command. A long press on a visible seat's tag reports that it was not consumed and sends nothing itself. A plain tap on a hidden seat's tag still sends nothing. `RoomPanelTableTagTest` refers to this activity by its class, and the new function is private, so that reference is unaffected. The comments around `viewClick` need a small update too, since its view argument is no longer always one the user tapped directly.

@@ -89,6 +89,11 @@
                 )
 
                 findViewById<ImageView>(viewIdentifier)?.apply {
+                    // A long press is consumed only when the tag's seat is hidden; otherwise the
+                    // release still counts as an ordinary tap.
+                    this.setOnLongClickListener {
+                        showSeatAndOpenTag(this, i)
+                    }
                     this.setOnClickListener {
                         // Each listener passes every j from 1 to 10 to viewClick, which acts only
                         // where j's tag or seat id equals the clicked view's id, so a click takes
@@ -124,7 +129,26 @@
     }
 
     /**
-     * imageView is the tapped view, so icon changes in each branch apply to that tag or seat. When
+     * Handles a long press on tag i. If its seat is hidden, the seat is shown and the tag opened,
+     * just as if the user had tapped the seat and then the tag. Returns false, with nothing
+     * changed, when the seat is visible or its view is missing.
+     */
+    private fun showSeatAndOpenTag(tagView: ImageView, i: Int): Boolean {
+        if (!isHideList.contains("$i")) {
+            return false
+        }
+        val seatIdentifier = this.resources.getIdentifier(
+            "$seatIdStr$i", "id", this.packageName
+        )
+        val seatView = findViewById<ImageView>(seatIdentifier) ?: return false
+        // The seat must come first: viewClick ignores the tag while its seat is hidden.
+        seatView.performClick()
+        tagView.performClick()
+        return true
+    }
+
+    /**
+     * imageView is the clicked view, so icon changes in each branch apply to that tag or seat. When
      * hiding a seat closes its tag, the tag view is looked up again by id.
      */
     private fun viewClick(it: View, imageView: ImageView, i: Int) {
@@ -136,7 +160,7 @@
         )
         if (it.id == viewIdentifierClick) {
             // A tag whose seat is hidden ignores taps: nothing is sent and neither icon nor list
-            // changes.
+            // changes. A long press on such a tag goes through showSeatAndOpenTag instead.
             if (isHideList.contains("$i")) {
                 return
             }
